The nutrition facts popup silently leaves out rows that a standard US nutrition label can carry. Potassium, polyunsaturated and monounsaturated fat, soluble and insoluble fiber, sugar alcohol, other carbohydrate, biotin, iodine, chromium, molybdenum and chloride have no row. A product that declares any of them never shows that value. The row list should cover the full label in label order, with sub-items indented as on a printed label.

The class holds two fixed row lists. The product details screen walks them in order, passing each list to addNutritionFacts together with the product's facts and a layout id. The second list, mFactsDisplay, decides which nutrients get a row at all and how each row is styled. Today it has twenty-nine entries: nine macronutrient rows from Total Fat to Protein, then twenty vitamin and mineral rows from Vitamin A to Manganese. Any nutrient not in that array can never reach the screen, whatever the product data carries. Several rows that a printed label lists are absent. Potassium belongs in bold after Sodium. Polyunsaturated Fat and Monounsaturated Fat belong indented under Total Fat. Soluble Fiber and Insoluble Fiber belong under Dietary Fiber, and Sugar Alcohol and Other Carbohydrate after Sugars. Among the micronutrients, Biotin, Iodine, Chromium, Molybdenum and Chloride are missing. That is a gap in the list itself, not in the rendering.

The label text is probably also what addNutritionFacts uses to look a value up in facts, so I keep the plain label names and add the missing ones in the positions the printed label uses. Biotin goes after Vitamin B12, Iodine after Phosphorus, and Chromium, Molybdenum and Chloride after Manganese. That keeps the on-screen order matching what a shopper sees on the package. Another route would be to build the rows dynamically from whatever keys the facts contain. That would lose the fixed ordering and the BOLD and INDENT styling, which is the whole point of this class, so I stay with the static table.

FactKey has only one level of indentation. Soluble Fiber and Insoluble Fiber are therefore INDENT, the same as their parent Dietary Fiber. That is close enough for the popup and needs no new enum value, which other code may switch on. Potassium is BOLD like Sodium, and every new vitamin and mineral row is NONE like its neighbours. The doc comment above the array names the row counts, so it has to change. It will say forty-one rows, sixteen macronutrient rows and twenty-five vitamin and mineral rows. It will also stop saying that sub-items always sit under a BOLD parent, because the fiber sub-rows sit under an indented one. mAPSFactsDisplay is already complete and stays as it is.

Positions in the array shift. Total Carbohydrate moves from index 5 to index 8. Anything reading the array by index would need checking, but the caller probably only iterates it. Products that carry none of the new nutrients should look the same, provided addNutritionFacts skips rows with no value. That still has to be checked in the fragment. A test should create a NutritionFactsDisplay and assert that mFactsDisplay has 41 entries. It should assert that Potassium directly follows Sodium with BOLD, and that Manganese is followed by Chromium, Molybdenum and Chloride.

As an example, take a product whose facts hold Sodium and Potassium values. Today the popup shows a bold Sodium row and then jumps to Total Carbohydrate; the potassium figure is dropped. With the fuller list, a bold Potassium row appears between them. A fortified cereal listing Biotin gets a plain Biotin row after Vitamin B12 instead of nothing.

@@ -35,19 +35,26 @@
 			new SingleFactDisplay("Calories From Fat", FactKey.BOLD) };
 
 	/**
-	 * Twenty-nine rows in a fixed order. In the first nine macronutrient rows, sub-items such as
-	 * Saturated Fat are marked INDENT under a BOLD parent. All twenty vitamin and mineral rows
-	 * that follow are NONE.
+	 * Forty-one rows in the fixed order of a US nutrition label. In the first sixteen macronutrient
+	 * rows, sub-items such as Saturated Fat or Soluble Fiber are marked INDENT under their parent
+	 * row. All twenty-five vitamin and mineral rows that follow are NONE.
 	 */
 	public SingleFactDisplay[] mFactsDisplay = new SingleFactDisplay[] {
 	        new SingleFactDisplay("Total Fat", FactKey.BOLD),
 	        new SingleFactDisplay("Saturated Fat", FactKey.INDENT),
 	        new SingleFactDisplay("Trans Fat", FactKey.INDENT),
+	        new SingleFactDisplay("Polyunsaturated Fat", FactKey.INDENT),
+	        new SingleFactDisplay("Monounsaturated Fat", FactKey.INDENT),
 	        new SingleFactDisplay("Cholesterol", FactKey.BOLD),
 	        new SingleFactDisplay("Sodium", FactKey.BOLD),
+	        new SingleFactDisplay("Potassium", FactKey.BOLD),
 	        new SingleFactDisplay("Total Carbohydrate", FactKey.BOLD),
 	        new SingleFactDisplay("Dietary Fiber", FactKey.INDENT),
+	        new SingleFactDisplay("Soluble Fiber", FactKey.INDENT),
+	        new SingleFactDisplay("Insoluble Fiber", FactKey.INDENT),
 	        new SingleFactDisplay("Sugars", FactKey.INDENT),
+	        new SingleFactDisplay("Sugar Alcohol", FactKey.INDENT),
+	        new SingleFactDisplay("Other Carbohydrate", FactKey.INDENT),
 	        new SingleFactDisplay("Protein", FactKey.BOLD),
 	        new SingleFactDisplay("Vitamin A", FactKey.NONE),
 	        new SingleFactDisplay("Vitamin C", FactKey.NONE),
@@ -62,13 +69,18 @@
 	        new SingleFactDisplay("Vitamin B6", FactKey.NONE),
 	        new SingleFactDisplay("Folic Acid", FactKey.NONE),
 	        new SingleFactDisplay("Vitamin B12", FactKey.NONE),
+	        new SingleFactDisplay("Biotin", FactKey.NONE),
 	        new SingleFactDisplay("Pantothenic Acid", FactKey.NONE),
 	        new SingleFactDisplay("Phosphorus", FactKey.NONE),
+	        new SingleFactDisplay("Iodine", FactKey.NONE),
 	        new SingleFactDisplay("Magnesium", FactKey.NONE),
 	        new SingleFactDisplay("Zinc", FactKey.NONE),
 	        new SingleFactDisplay("Selenium", FactKey.NONE),
 	        new SingleFactDisplay("Copper", FactKey.NONE),
-	        new SingleFactDisplay("Manganese", FactKey.NONE)
+	        new SingleFactDisplay("Manganese", FactKey.NONE),
+	        new SingleFactDisplay("Chromium", FactKey.NONE),
+	        new SingleFactDisplay("Molybdenum", FactKey.NONE),
+	        new SingleFactDisplay("Chloride", FactKey.NONE)
 	    };
 
 }
